A screen that loads the homepage feed cards can observe only the result, and some requests finish without one, for example a failure without an error response. It therefore cannot tell a request that is still running from one that has ended silently. Let callers observe whether any feed card request is outstanding, including when loads overlap, and leave the results delivered today unchanged.

`loadFeedCards` enqueues a call and reports back only through the response LiveData. In `onFailure` the value is set inside `errorResponse?.let`, so a failure with a null `errorResponse` sets nothing. In `onSuccess` everything sits inside `response?.let`, so a null body is silent, and so is any status other than the exact strings "SUCCESS" and "FAILURE". A progress indicator driven by the result alone would keep spinning in all of these cases.

One alternative is to emit a failure for every silent case. That would change what existing observers receive: `DiscoveryViewModel` observes the result with `handleFoodResult`, and it would start seeing failures that it does not get today. A separate LiveData of Boolean answers the question without touching the results. I expose it through `getLoadingLiveData`, with the same kind of accessor and return type as the response. It has no value until the first request starts, so a screen that has asked for nothing is not told that loading has ended.

A plain flag is not enough, because nothing stops a second `loadFeedCards` call while the first is pending. I count pending requests instead. With two overlapping loads the count goes to 2, the first callback brings it to 1 and observers still see true, and the second brings it to 0 and they see false. This relies on each enqueued request getting exactly one callback, which is probably the contract of `ResponseCallback` but still has to be checked.

The count has to rise only when there is a call object, otherwise a null from `getHomepageFeedCards` would leave the state at true for good. Chaining `also` onto the safe call gives that, and it also runs before `enqueue`, so even a synchronous callback finds the request already counted. On the way back I lower the count before any result is set, in both callbacks. In `onSuccess` that has to happen outside `response?.let`, so that a null body ends the loading state too. If a result observer starts a new load straight away, the state then goes false and true again in a sensible order. Because `setValue` now also runs at the start of a load, `loadFeedCards` must be called on the main thread, which is probably where the view model already calls it.

Take `onFailure` with a null `errorResponse`: today observers get nothing at all, whereas with the new state they see true when the request starts and false when it fails, and still no result. A body with status "PENDING" behaves the same way. Tests should pin down both of these, a null body, the ordinary "SUCCESS" path with false arriving before the result, two overlapping loads, and a null call object that leaves the loading state without a value. The comments that say observers get nothing need to refer to the response only.

@@ -34,6 +34,29 @@
 
     private var responseLiveData: MutableLiveData<Resource<DiscoveryCardResponse, HttpsErrorCodes>>? = null
 
+    /**
+     * Number of enqueued requests whose callback has not run yet. Calls to loadFeedCards can
+     * overlap, so a single flag would be cleared too early.
+     */
+    private var pendingRequests = 0
+    private val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Holds true while at least one request is pending and false once all have ended, including
+     * those that end without a response value. It has no value before the first request.
+     */
+    fun getLoadingLiveData(): MutableLiveData<Boolean> = loadingLiveData
+
+    private fun markRequestStarted() {
+        pendingRequests++
+        loadingLiveData.setValue(true)
+    }
+
+    private fun markRequestFinished() {
+        pendingRequests--
+        loadingLiveData.setValue(pendingRequests > 0)
+    }
+
     fun loadFeedCards() {
         val params = mutableMapOf<String, String>()
         val operationKey = "v1/get_homepage_feedcards"
@@ -46,9 +69,10 @@
             requestStartTime = System.currentTimeMillis()
         }
 
-        // Because of the safe call, nothing is enqueued and nothing is emitted when the service
-        // returns no call object.
-        apiService.getHomepageFeedCards(params)?.enqueue(
+        // Because of the safe calls, nothing is enqueued and nothing is emitted, not even a loading
+        // state, when the service returns no call object. The request is counted before enqueue so
+        // that its callback always finds it counted.
+        apiService.getHomepageFeedCards(params)?.also { markRequestStarted() }?.enqueue(
             operationKey,
             object : ResponseCallback<DiscoveryCardResponse, HttpsErrorCodes> {
 
@@ -66,14 +90,17 @@
                         )
                         analyticsReported = true
                     }
-                    // When errorResponse is null, observers get no value for this failure and only
-                    // the analytics run.
+                    markRequestFinished()
+                    // When errorResponse is null, response observers get no value for this failure;
+                    // only the analytics and the loading state reflect it.
                     errorResponse?.let {
                         getResponseLiveData().setValue(Resource.failure(errorResponse))
                     }
                 }
 
                 override fun onSuccess(response: DiscoveryCardResponse?) {
+                    // Outside the let below, so that a null body also ends the loading state.
+                    markRequestFinished()
                     response?.let { feedCardResponse ->
                         if (!analyticsReported) {
                             val responseTime = System.currentTimeMillis() - requestStartTime
@@ -86,7 +113,7 @@
                             analyticsReported = true
                         }
                         // Only the exact strings "SUCCESS" and "FAILURE" emit a value; any other
-                        // status, including null, leaves observers unchanged. FAILURE emits a new,
+                        // status, including null, leaves response observers unchanged. FAILURE emits a new,
                         // empty HttpsErrorCodes rather than details taken from the response.
                         when (feedCardResponse.status) {
                             "SUCCESS" -> {
